The booking date picker only blocks past days in the current month. Any earlier month the user pages back to shows every day as selectable, so a trip can be booked in the past. There is also no way to cap how far ahead a booking may be made. Days before today should be disabled in every month. Callers should optionally be able to pass a number of days after today beyond which days are also disabled. Callers need a cheap way to ask whether a given month has any selectable day at all. Existing calls keep their current upper behaviour (no limit).

Today initDates decides which days are selectable with a single number, currentDay. It is read from the calendar only when posOffset is 0 and otherwise stays 0. The day loop disables a day when i+1 is less than currentDay, and flags it as today when i+1 equals currentDay. For every month other than the current one, no day number is below 0, so every day comes out enabled. That is right for future months but wrong for past ones. The picker pages by an offset built from position - Integer.MAX_VALUE / 2, so negative offsets are reachable just by swiping back, and the booking activities then receive a date in the past through onTimeSelect.

Take today as 15 May 2024 as an example. initDates(-1) currently returns April with all thirty day cells enabled. initDates(0) disables the 1st to the 14th and flags the 15th. Only the second result is what a booking screen wants.

The comparison should not be about the day number within one month. It should be about the date itself. I will turn each date into one ordered integer: year * 10000 + month * 100 + day, with the 0-based Calendar month. Months run 0 to 11 and days at most 31, so the parts never collide and plain integer order matches calendar order. Today's key is taken from the same Calendar instance before the month offset is added. Each cell's key is then compared against it. A day is disabled when its key is below today's key, and flagged as today when the keys are equal. For the current month this gives exactly the old result. For past months every day is now disabled. For future months nothing changes.

I considered keeping currentDay and adding a special case for negative offsets that disables everything. That fixes the past months, but it does nothing toward an upper limit, and an upper limit can cut through the middle of a month in the same way the lower one does. With keys, both bounds are one comparison each and share one code path. Comparing Calendar objects or millisecond values would also work. However, the cells are built from a year, month and day anyway, and a millisecond comparison would drag the time of day in. getDayOfWeekInMonth already shows that c.set keeps the current time, and I do not want that to matter.

The upper limit comes in as a new overload that takes a posOffset and a number of days ahead of today. The last selectable key is computed by cloning today's calendar and adding that many days with DAY_OF_MONTH, so month and year rollovers are handled by Calendar itself. A day is also disabled when a limit is set and its key is above the last key. A negative count means no limit. I will give that a public constant so callers do not pass a bare -1. The existing one-argument initDates delegates with that constant. Every current call from the picker therefore keeps getting unlimited future days, and only the past-month behaviour changes, which is the point.

With the same example date and a limit of 30 days, May 15 plus 30 days lands on June 14. The last key is 2024 * 10000 + 5 * 100 + 14, which is 20240514. initDates(1, 30) then enables June 1 to 14 and disables June 15 to 30. initDates(2, 30) disables all of July. initDates(0, 30) behaves like today's initDates(0), because the whole rest of May lies inside the window.

A limit of 0 leaves only today enabled. Today's key equals both the lower and the upper bound, so it passes both checks and is still flagged as today. That matters because, as the comment on isSelectedDay says, the grid adapter uses that flag to pick the initial selection. A disabled today would give it an initial selection the user cannot have chosen, and the limit-of-zero case avoids that.

Inside the day loop, month has already been raised by one for the strings, while the key uses the 0-based month. The key call therefore passes month - 1. I will say so in a comment next to it, so nobody later "fixes" the minus one. The cell strings themselves do not change: the year, the 1-based month and the day number as before. Anything that parses them in the booking activities keeps working.

The blank cells are untouched. Leading blanks stay disabled, and trailing blanks keep the enabled flag they have now. Whether that inconsistency is intentional is a separate question, and the grid adapter probably relies on the blank strings rather than the flag. The multiple-of-seven padding is also unchanged, because the number of cells does not depend on which days are enabled.

The dialog also needs to know whether a month has anything selectable. With past months now fully disabled, it would be natural to hide or grey the previous-month control, or to stop paging past the limit. Building a whole month list just to scan it would be wasteful, so I will add a small public check that takes the same offset and limit. Any negative offset has nothing selectable, because every day lies before today. Offset 0 always has today. A positive offset with no limit always has days. Otherwise the month has a selectable day exactly when the key of its 1st is not above the last selectable key. In the example, offset 1 with a 30-day limit gives a 1st key of 20240501, which is not above 20240514, so June counts. Offset 2 gives 20240601, which is above, so July does not.

The singleton stays stateless. The limit is a parameter on each call rather than a field. One shared instance is used by several activities, and a stored limit would leak from one booking flow into another. The helpers that build keys are private and take everything they need as arguments.

Several comments become false and need mending. These are the file header, which says days before today are disabled only in the current month, the comment that explains currentDay (which goes away with the variable), and the Chinese javadoc on initDates, which should now mention the lower bound and, on the overload, the upper one. The comment on isSelectedDay stays true, because only today's cell is still flagged.

The unused getDay helper, with its year % 4 leap rule, is left alone. It is not part of this task, and getDaysOfMonth is what initDates uses.

A test should pin several things down. For a negative offset, every day cell is disabled and none is flagged. For offset 0, days before today are disabled, today is enabled and flagged, and later days are enabled. With a limit that crosses into the next month, the boundary day is enabled and the day after it is disabled. A limit that crosses a year end, such as from late December, must come out right, and the Calendar clone-and-add handles that. A limit of 0 leaves only today enabled. The month check should agree with scanning initDates for any enabled day with a non-empty day string, across offsets from -2 to +3 under a few limits.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of cells for one calendar month, and the year and month header text, by adding a
  * month offset to the current date. A list starts with blank cells for the weekdays before the
- * 1st, counting Sunday as the first day. Next comes one cell per day; in the current month, days
- * before today are disabled and today is flagged. Blank cells then fill out the last week, so the
- * list size is always a multiple of seven. One shared instance is used, and it keeps no state
- * between calls.
+ * 1st, counting Sunday as the first day. Next comes one cell per day; days before today are
+ * disabled in every month, so a month wholly in the past has no enabled day, and today is
+ * flagged. A caller may also pass a number of days after today beyond which days are disabled
+ * too. Blank cells then fill out the last week, so the list size is always a multiple of seven.
+ * One shared instance is used, and it keeps no state between calls.
  */
 package com.renlavex.lvxingyongche.ui.guest.activity;
 
@@ -21,6 +22,11 @@
      */
     private static final DateUtils mInstance=new DateUtils();
 
+    /**
+     * Passed as maxDaysAhead when no day after today is to be disabled.
+     */
+    public static final int NO_LIMIT = -1;
+
     private DateUtils(){}
 
     public static DateUtils getInstance(){
@@ -28,23 +34,33 @@
     }
 
     /**
-     * 根据相对当前月份的偏移，返回一个含有该月所有天（含前后空位）的集合
+     * 根据相对当前月份的偏移，返回一个含有该月所有天（含前后空位）的集合，
+     * 今天之前的日期不可选，今天之后的日期不限制
      *
      * @param posOffset 相对当前月份的偏移
      * @return
      */
     public List<DateInfo> initDates(int posOffset) {
+        return initDates(posOffset, NO_LIMIT);
+    }
+
+    /**
+     * 根据相对当前月份的偏移，返回一个含有该月所有天（含前后空位）的集合，
+     * 今天之前以及今天之后超过 maxDaysAhead 天的日期不可选
+     *
+     * @param posOffset 相对当前月份的偏移
+     * @param maxDaysAhead 今天之后最多可选的天数，小于0（NO_LIMIT）表示不限制
+     * @return
+     */
+    public List<DateInfo> initDates(int posOffset, int maxDaysAhead) {
         List<DateInfo> list = new ArrayList<DateInfo>();//每个月份的数据
         Calendar calendar = Calendar.getInstance();
+        // Both bounds come from the same instant, before the month offset is applied.
+        int todayKey = getDateKey(calendar);
+        int lastKey = getLastSelectableKey(calendar, maxDaysAhead);
         calendar.add(Calendar.MONTH, posOffset);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
-        int currentDay=0;
-        // currentDay stays 0 for every month except the current one, so the checks below disable
-        // and flag days only in the current month.
-        if(posOffset==0){
-            currentDay=calendar.get(Calendar.DAY_OF_MONTH);
-        }
         //空位
         int emptyCount = getDayOfWeekInMonth(year, month) - 1;
         //天数
@@ -61,14 +77,17 @@
         month=month+1;
         // 天数
         for (int i = 0; i < dayCount; i++) {
-            // 今天之前的日期不可选
-            if(i+1<currentDay){
+            // month is already 1-based here, while getDateKey expects the 0-based Calendar month.
+            int key = getDateKey(year, month - 1, i + 1);
+            // 今天之前以及超出可选范围的日期不可选
+            if(key<todayKey||(lastKey>=0&&key>lastKey)){
                 DateInfo date=new DateInfo( "" + year, "" + month, "" + (i + 1),false);
                 list.add(date);
             }else{
                 DateInfo date=new DateInfo( "" + year, "" + month, "" + (i + 1), true);
-                // Marks today for GridAdapter, which uses it to choose the initial selection.
-                if(i+1==currentDay){
+                // Marks today for GridAdapter, which uses it to choose the initial selection. Today
+                // is always inside the range, even when maxDaysAhead is 0.
+                if(key==todayKey){
                     date.isSelectedDay=true;
                 }
                 list.add(date);
@@ -103,6 +122,29 @@
             Pair<String, String> pair = new Pair<String, String>("" + year, "" + month);
             return pair;
 
+    }
+
+    /**
+     * 判断相对当前月份偏移的月份中是否有可选的日期
+     *
+     * @param posOffset 相对当前月份的偏移
+     * @param maxDaysAhead 今天之后最多可选的天数，小于0（NO_LIMIT）表示不限制
+     * @return 与 initDates(posOffset, maxDaysAhead) 中是否有可选的日期一致
+     */
+    public boolean hasSelectableDays(int posOffset, int maxDaysAhead) {
+        // Every day of an earlier month lies before today.
+        if (posOffset < 0) {
+            return false;
+        }
+        // The current month always holds today, and later months are open without a limit.
+        if (posOffset == 0 || maxDaysAhead < 0) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int lastKey = getLastSelectableKey(calendar, maxDaysAhead);
+        calendar.add(Calendar.MONTH, posOffset);
+        int firstKey = getDateKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
+        return firstKey <= lastKey;
     }
 
     /**
@@ -135,6 +177,31 @@
         // Rolling DATE back from the 1st wraps to the last day of the same month without changing
         // the month, so this is the month's length; for example, 29 for February 2024.
         return c.get(Calendar.DATE);
+    }
+
+    /**
+     * 返回今天之后第 maxDaysAhead 天的日期键，不限制时返回 -1
+     */
+    private int getLastSelectableKey(Calendar today, int maxDaysAhead) {
+        if (maxDaysAhead < 0) {
+            return -1;
+        }
+        Calendar c = (Calendar) today.clone();
+        // Calendar carries the day over into the next month or year as needed.
+        c.add(Calendar.DAY_OF_MONTH, maxDaysAhead);
+        return getDateKey(c);
+    }
+
+    private int getDateKey(Calendar c) {
+        return getDateKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 返回可按大小比较先后的日期键，month 为0起始的月份
+     */
+    private int getDateKey(int year, int month, int day) {
+        // month is at most 11 and day at most 31, so the parts never overlap.
+        return year * 10000 + month * 100 + day;
     }
 
     /**
